AxsDatePicker only follows selectedDate when it is first shown. If the caller passes a different day later, the calendar still highlights the old day, and tapping that old day to go back to it reports nothing. The calendar should move to the new day and month whenever the caller changes the day, without calling onSelect for that change. Picks made by the user should be reported as they are today.

The day of selectedDate reaches the picker only through initialSelectedDateMillis, and rememberDatePickerState reads that argument only when it creates the state. After that, state.selectedDateMillis belongs to the user's taps alone. The LaunchedEffect is keyed on picked only, so a new selectedDate with an unchanged picked does not even restart it. Nothing carries a later value from the caller into the calendar.

Take selectedDate on 10 June, which the caller then changes to 20 June. Under the present code picked stays at 10 June, the effect does not run, and the calendar highlights 10 June while the caller holds 20 June. If the user now taps 10 June to return to it, picked does not change, so onSelect is never called. With the new logic, the change to 20 June restarts the effect, which sets state.selectedDateMillis and state.displayedMonthMillis to 20 June. The next run finds picked equal to selectedDay and stays silent. A tap on 10 June is then a real change and reaches onSelect.

Keying the whole picker state on the day would be shorter, but it would rebuild the state after every tap as well, because the caller normally passes the picked day back. A second, separate effect for the incoming day is also tempting. However, two effects that start from the same composition can work against each other: one writes the caller's day into the state while the other still reports the older picked. I prefer a single effect keyed on both selectedDay and picked, plus a remembered syncedDay holding the last caller day already handled. If selectedDay differs from syncedDay, the caller has moved and the calendar follows. Otherwise, a difference between picked and selectedDay comes from the user and is reported.

When a caller accepts a pick, selectedDay changes to a value that picked already has. In that case only syncedDay is updated, so the displayed month does not jump if the user has already swiped on. A caller that ignores a pick and keeps its old selectedDate sees what it sees now, because selectedDay has not changed and the calendar is not pulled back. If selectedDate changes only in its time of day, selectedDay is the same and the calendar is left alone. If the date becomes null, the selection is cleared but the month stays, since there is no day to show. If a tap and a new caller day arrive in the same composition, the caller's day wins and that tap is not reported, which at least leaves both sides agreeing.

On first composition syncedDay starts at selectedDay, so a restored selection that differs from selectedDate is still reported through onSelect, as it is today. A Compose test should pin down that changing selectedDate from 10 June to 20 June moves the highlight without calling onSelect, that tapping 10 June afterwards calls it once, and that an ordinary accepted pick also produces exactly one call.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belrelia.sdk.shared.models.AXSTime
@@ -34,8 +35,11 @@
     val lastDay = remember(endOfResale) {
         endOfResale.date?.let { end -> dayStartUtc(Calendar.getInstance(endOfResale.zone).apply { time = end }) }
     }
+    val selectedDay = remember(selectedDate) {
+        selectedDate.date?.let { dayStartUtc(Calendar.getInstance(zone).apply { time = it }) }
+    }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate.date?.let { dayStartUtc(Calendar.getInstance(zone).apply { time = it }) },
+        initialSelectedDateMillis = selectedDay,
         selectableDates = remember(firstDay, lastDay) {
             object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean =
@@ -44,9 +48,20 @@
         },
     )
     val picked = state.selectedDateMillis
-    LaunchedEffect(picked) {
-        val current = selectedDate.date?.let { dayStartUtc(Calendar.getInstance(zone).apply { time = it }) }
-        if (picked == current) return@LaunchedEffect
+    // The last day of the caller that the calendar has taken over. It tells a day changed by the
+    // caller, which the calendar follows, from a day picked by the user, which is reported.
+    val syncedDay = remember { mutableStateOf(selectedDay) }
+    LaunchedEffect(selectedDay, picked) {
+        if (selectedDay != syncedDay.value) {
+            syncedDay.value = selectedDay
+            // An accepted pick comes back as the day already shown: leave the month alone then.
+            if (picked != selectedDay) {
+                state.selectedDateMillis = selectedDay
+                if (selectedDay != null) state.displayedMonthMillis = selectedDay
+            }
+            return@LaunchedEffect
+        }
+        if (picked == selectedDay) return@LaunchedEffect
         onSelect(picked?.let { withDay(selectedDate, it) })
     }
     DatePicker(state = state, modifier = modifier, showModeToggle = false)
